After adding a document server in preferences, the combo box still shows the previously selected server, or nothing at all if none was marked. The user has to find and pick the new server by hand to see or edit its upload folder. The server just added should become the selection.

Today `handleAddDmsAction` shows the add dialog and, unless it was cancelled, calls `updateServerList`. That reload rebuilds `servers` from stored preferences and selects whichever server is marked selected. A freshly added server is probably not marked. So with one stored server A marked selected, adding B leaves A selected and A's details in the fields. If the list started empty and the new server is not marked, nothing is selected. The fields stay blank and the remove button stays disabled.

I want to know which server the dialog created. The reload replaces every `Dms` object with a new one, so object identity is useless. I also cannot be sure `Dms.equals` compares anything beyond identity. The values the dialog visibly shows for a server are its user name, address and upload folder. So before the dialog opens, I record a key for each current server from `String.valueOf(getAddress())` plus the user name. After the reload, the first server whose key is not in that set is the new one. I select it in the combo and call `setServerProperties` so the fields follow. `String.valueOf` avoids trouble with a null address.

I do not write the selection to preferences here. As for a server chosen in the combo, it is stored when the user presses OK, where `handleOk` marks the chosen server selected. Cancel still leaves the stored selection alone. If every reloaded key was already known, for example because the dialog re-saved an existing entry, the loop finds nothing. The selection then stays as `updateServerList` set it, so that case behaves as before.

New imports for `Set` and `HashSet` are needed. A test should cover three cases. Adding B next to a selected A leaves B selected, with B's user name and folder in the fields. Adding into an empty list selects the new server and enables the remove button. Pressing OK afterwards stores B as the only selected server.

@@ -7,7 +7,9 @@
  */
 package jp.co.teldatix.coreports.view;
 
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
@@ -91,11 +93,25 @@
     }
 
     public void handleAddDmsAction(ActionEvent event) {
+        // Remembers the servers known before the dialog, so the one it adds can be told apart.
+        Set<String> known = new HashSet<>();
+        for (Dms server : servers) {
+            known.add(String.valueOf(server.getAddress()) + "\n" + server.getUserName());
+        }
         AuthenticatorDialog dialog = new AuthenticatorDialog(stage, bundle);
         dialog.showAndWait();
         // The list is reloaded only when the add dialog was not cancelled.
         if (!dialog.isCancelled()) {
             updateServerList();
+            // The newly added server becomes the selection; OK then stores it as the selected one.
+            for (Dms server : servers) {
+                String key = String.valueOf(server.getAddress()) + "\n" + server.getUserName();
+                if (!known.contains(key)) {
+                    comboChooseDms.getSelectionModel().select(server);
+                    setServerProperties();
+                    break;
+                }
+            }
         }
     }
 
